The outlined text view always draws the same shape: a parallelogram whose top edge is pushed in by a tenth of the view width, so it always leans right by that fixed amount. A screen that needs a left-leaning outline, a gentler or steeper lean, or a plain rectangle has to copy the whole drawing code. I want the lean to be adjustable at runtime, in either direction and down to none, with values kept in a sane range. Views that never set it must draw exactly what they draw today.

Today `draw` builds the outline from corners inset by the border width `m`. The slant comes from two literals: the top edge stops at `xLeftTop + getWidth() * .1f` and the bottom edge ends at `getWidth() * .9f - m`. The top-left and bottom-right corners are therefore pulled in by 10% of the width, and the shape always leans right. Nothing else in the class touches that amount. A subclass can choose its stroke colour and width through the two abstract getters, but it cannot choose the shape. The gap is plain: the lean is hard-wired in both magnitude and direction.

I model the lean as one signed float, `slant`, given as a fraction of the view width. A positive value leans right, which matches today's behaviour. A negative value leans left as the mirror image, and 0 draws a rectangle. A public `setSlant` and `getSlant` pair exposes it. It lives in a private field initialised to a `DEFAULT_SLANT` of `.1f`, so existing views draw what they draw now.

The field is initialised in this class, so it is set right after the superclass constructor returns. That is before `initPaints` and long before any draw. The caveat in the header about subclass initialisers does not apply to it.

I chose a runtime setter over an abstract getter like the colour and width ones. An abstract getter would break every existing subclass. It would also raise the same initialisation-order question the header already warns about. A setter can also call `invalidate()`, so the view redraws with the new lean. I considered a separate boolean for direction next to a magnitude. The sign already carries that meaning, and one value avoids combinations like a direction with zero lean.

`setSlant` has three guards. NaN is rejected with an `IllegalArgumentException`, because clamping with `Math.max` and `Math.min` would quietly keep NaN and then put every slanted corner at NaN. The magnitude is clamped to a `MAX_SLANT` of `.5f`. At that bound the pulled-in corners go at most `m` past the middle of the width, so opposite edges do not cross for any width of at least `4 * m`. The clamped value is stored and `invalidate()` is called only when the stored value actually changes. Setting 0 after -0 compares equal, and both land in the right-leaning branch with zero offset, so the result is the same.

In `draw` I replace the seven loose coordinate names with two y values, `yTop` and `yBottom`, and four x values, one per corner. All four start at the plain inset. For a non-negative slant, `xLeftTop` grows by `getWidth() * slant` and `xRightBottom` becomes `getWidth() * (1f - slant) - m`. For a negative slant, `xLeftBottom` grows by `-getWidth() * slant` and `xRightTop` becomes `getWidth() * (1f + slant) - m`.

I keep the multiply-then-subtract form on purpose. In float arithmetic `1f - .1f` rounds to exactly `.9f`, so the default bottom-right corner is computed just as before. The top-left is still `m + getWidth() * .1f`. The default path stays bit-for-bit the same rather than drifting by a rounding step.

The path's final segment currently runs to `getWidth() - 2 * m`. It backs up along the top edge to overlap the starting corner. I rewrite it as `xRightTop - m`. That equals the old value when leaning right, and it still sits on the top edge when leaning left, where `xRightTop` has moved in. The comment that states every corner is inset by `m` stays true, and I extend it to mention the slant offset. The header gains a sentence about the default lean and the setter.

Take the worked example already in the comment: `m` 4, width 200, height 50. Under the current lines, and under the new lines at the default slant, the path runs from (196,4) left to (24,4), down to (4,46), right to (176,46), back to (196,4), then on to (192,4). With `setSlant(-0.1f)`, the new lines give `xRightTop` = 200 × 0.9 − 4 = 176 and `xLeftBottom` = 4 + 20 = 24. The path then runs from (176,4) to (4,4), (24,46), (196,46), back to (176,4) and on to (172,4), which leans left. With `setSlant(0)` the path is the rectangle (196,4), (4,4), (4,46), (196,46), closed by backing up to (192,4). I update the example comment to state both leaning cases.

A test should check four things. First, a fresh view reports a slant of `.1f` and produces the same default corners. Second, `setSlant(2f)` and `setSlant(-2f)` read back as 0.5 and -0.5. Third, `setSlant(Float.NaN)` throws. Fourth, the negative example yields the mirrored coordinates above. Nothing outside this class has to change. No callers currently depend on the shape, the stroke and fill paints are untouched, and the border colour and width are still read exactly as before.

@@ -2,7 +2,8 @@
  * Draws a slanted four-sided outline over a text view, using a stroke colour and width that
  * subclasses supply through two abstract getters. The paints are built in the constructor, so the
  * getters run before any subclass field initialisers. The colour is read only then, and draw reads
- * the width again only to place the corners.
+ * the width again only to place the corners. The outline leans right by a tenth of the width unless
+ * setSlant picks another lean, to the left or none at all.
  */
 package com.dalnetia.vtex.views;
 
@@ -17,8 +18,17 @@
 
 public abstract class BorderedTextView extends AppCompatTextView {
 
+	/** Slant used until {@link #setSlant(float)} is called: leaning right by a tenth of the width. */
+	public static final float DEFAULT_SLANT = .1f;
+
+	/** Largest slant magnitude {@link #setSlant(float)} keeps; larger values are clamped to it. */
+	public static final float MAX_SLANT = .5f;
+
 	Paint borderPaint;
 	Paint fillPaint;
+
+	/** Fraction of the width by which the outline leans; positive leans right, negative left. */
+	private float slant = DEFAULT_SLANT;
 
 	public BorderedTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -47,33 +57,64 @@
 
 	protected abstract int getBorderWidth();
 
+	/**
+	 * Sets how far the outline leans, as a fraction of the view width. Positive values lean the
+	 * top edge to the right, negative values to the left and 0 draws a plain rectangle. The
+	 * magnitude is clamped to {@link #MAX_SLANT}.
+	 */
+	public void setSlant(float slant) {
+		if (Float.isNaN(slant)) {
+			throw new IllegalArgumentException("slant must be a number");
+		}
+		float clamped = Math.max(-MAX_SLANT, Math.min(MAX_SLANT, slant));
+		if (clamped != this.slant) {
+			this.slant = clamped;
+			invalidate();
+		}
+	}
+
+	public float getSlant() {
+		return slant;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// selecting measures
 		int m = getBorderWidth();
+		float yTop = m;
+		// Every corner is inset by the border width m so the stroke stays inside the view bounds;
+		// the slant then pulls two opposite corners further in by a fraction of the width.
+		float yBottom = getHeight() - m;
 		float xLeftTop = m;
-		float yLeftTop = m;
+		float xRightTop = getWidth() - m;
 		float xLeftBottom = m;
-		// Every corner is inset by the border width m so the stroke stays inside the view bounds.
-		float yLeftBottom = getHeight() - m;
-		float yRightBottom = getHeight() - m;
-		float xRightTop = getWidth() - m;
-		float yRightTop = m;
+		float xRightBottom = getWidth() - m;
+		if (slant >= 0) {
+			// leaning right: the top edge starts further in, the bottom edge ends earlier
+			xLeftTop += getWidth() * slant;
+			xRightBottom = getWidth() * (1f - slant) - m;
+		} else {
+			// leaning left: the mirror image
+			xLeftBottom -= getWidth() * slant;
+			xRightTop = getWidth() * (1f + slant) - m;
+		}
 
 		// creating outline
 		Path path = new Path();
 		// moving to initial position
-		path.moveTo(xRightTop, yRightTop);
+		path.moveTo(xRightTop, yTop);
 		// ... creating lines
-		path.lineTo(xLeftTop + getWidth() * .1f, yLeftTop);
-		// Example with m 4, width 200 and height 50: the path runs from (196,4) left to (24,4),
-		// down to (4,46), right to (176,46), back up to (196,4), then on to (192,4), giving a
-		// parallelogram that leans right.
-		path.lineTo(xLeftBottom, yLeftBottom);
-		path.lineTo(getWidth() * .9f - m, yRightBottom);
-		path.lineTo(xRightTop, yRightTop);
-		path.lineTo(getWidth() - 2 * m, yRightTop);
+		path.lineTo(xLeftTop, yTop);
+		// Example with m 4, width 200, height 50 and the default slant: the path runs from (196,4)
+		// left to (24,4), down to (4,46), right to (176,46), back up to (196,4), then on to (192,4),
+		// giving a parallelogram that leans right. With slant -0.1 it runs from (176,4) to (4,4),
+		// (24,46), (196,46), back to (176,4) and on to (172,4), leaning left.
+		path.lineTo(xLeftBottom, yBottom);
+		path.lineTo(xRightBottom, yBottom);
+		path.lineTo(xRightTop, yTop);
+		// a short overlap back along the top edge closes the corner the path started from
+		path.lineTo(xRightTop - m, yTop);
 
 		// drawing path ...
 		canvas.drawPath(path, fillPaint);
